The EC public-key encoder builds each padded coordinate by formatting it as a hex string, joins X and Y, then decodes the joined text back to bytes twice. Write the coordinates straight into a fixed-width byte buffer once instead, with identical output.

Right now encodeEcPublicKey computes a digit count from the field size, which is the byte count doubled. It formats x and y with the same "%0" + digits + "x" pattern into a StringBuilder. It then calls hexStringToBytes(sb.toString()) once to get the length for the length byte and again to get the bytes it writes. So every key is turned into text, the text is built twice, and it is parsed twice, only to get the unsigned big-endian bytes of two BigIntegers left-padded to a fixed width. The two decode calls repeat the same work.

One small fix would be to keep the string and decode it once into a local. That removes the second parse but keeps the detour through text. I would rather work on bytes directly. I keep the byte width size as (fieldSize + 7) / 8 and allocate one buffer of size * 2. A small private helper copies a BigInteger's unsigned bytes into the buffer, right-aligned at a given offset. It is called once for X at 0 and once for Y at size. The length byte then comes from xy.length, and the same array is written. Nothing outside the method changes, and callers still get the same byte array.

The helper has to deal with BigInteger.toByteArray's sign byte. A coordinate whose top bit is set comes back with one extra leading zero, so for a 256-bit field that is 33 bytes. The helper skips any bytes beyond the width, which for a valid coordinate can only be that zero. Shorter values are copied to the end of their slot, and the leading bytes stay zero from allocation. Coordinates of a valid point are below the field prime, so they never exceed the width, and the old zero-padded hex gave the same bytes.

Take a 256-bit curve. A coordinate with the high bit set used to format to 64 digits and decode to 32 bytes. Now toByteArray gives 33 bytes, the first is skipped, and 32 land at offset 0. A coordinate with a zero top byte used to format as "00" followed by 62 digits. Now its 31 raw bytes go to offset 1 and byte 0 stays zero. In both cases the length byte is 64. A test should compare the output against the hex path for keys whose X or Y has a high top bit or a zero leading byte.

@@ -276,16 +276,16 @@
             dout.writeByte(0x01);
             dout.writeByte(0x00);
             dout.writeByte(0x03);
-            StringBuilder sb = new StringBuilder();
-            // Field size in bits is rounded up to whole bytes and then doubled for two hex digits
-            // per byte; a 256-bit field gives 64, so X and Y are zero-padded to the same width.
-            int digits = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8 * 2;
-            sb.append(String.format("%0" + digits + "x", x));
-            sb.append(String.format("%0" + digits + "x", y));
+            // Field size in bits is rounded up to whole bytes; a 256-bit field gives 32, so X and
+            // Y are each left-padded with zero bytes to that same width.
+            int size = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+            byte[] xy = new byte[size * 2];
+            copyUnsignedFixed(x, xy, 0, size);
+            copyUnsignedFixed(y, xy, size, size);
             // One length byte precedes the joined X and Y bytes, e.g. 64 for a 256-bit field;
             // writeByte keeps only the low 8 bits.
-            dout.writeByte(HexUtils.hexStringToBytes(sb.toString()).length);
-            dout.write(hexStringToBytes(sb.toString()));
+            dout.writeByte(xy.length);
+            dout.write(xy);
         } catch (Exception e) {
             // On failure the stack trace is printed and whatever was written so far is returned,
             // which may be only the header.
@@ -294,4 +294,15 @@
         return bout.toByteArray();
     }
 
+    /**
+     * 将非负整数的无符号大端字节右对齐写入dest[offset, offset + length)，高位留零
+     */
+    private static void copyUnsignedFixed(BigInteger value, byte[] dest, int offset, int length) {
+        byte[] raw = value.toByteArray();
+        // toByteArray may add a leading sign byte of zero; anything beyond length is skipped.
+        int start = raw.length > length ? raw.length - length : 0;
+        int count = raw.length - start;
+        System.arraycopy(raw, start, dest, offset + length - count, count);
+    }
+
 }
